When a FLAC frame header carries the expected sync bits but fails a later check, the validator nearly always just returns false. A stream that will not seek or play gives no hint whether the channel layout, sample rate, block size or checksum was at fault. Each such rejection should leave a verbose log line saying where the header started, which field failed and, where there is one, the value expected. The existing message for a reserved first subframe type should take the same form. Positions without the sync bits must stay silent, and accept or reject results must not change.

The validator answers a yes or no question, and its no is almost mute. A malformed coded number, a sample rate that differs from the stream's, a wrong checksum and a first subframe byte with its top bit set all end in a bare `return false`. Only the reserved subframe type writes anything, through `AppLog.logVerbose`. Someone looking at a file that will not seek sees frames being passed over and cannot tell which field caused it.

The causes call for quite different responses, which is why the silence hurts. A checksum mismatch suggests damaged data or sync bits that turned up by chance inside audio. A sample rate or channel mismatch repeated on every frame suggests that the stream parameters do not describe the frames. Apart from the code 12 sample rate, which is computed inside its comparison, the values needed to tell these apart are already at hand when each check fails, so it is mostly a matter of reporting them.

I want one message form for all of these, so I route the rejections through a small private method, `reject`, which takes the start index and a reason, logs them and returns false. Returning the value lets each failed check stay a single return statement, and no branch can log a rejection and then forget to reject. The alternative is a separate log call ahead of each `return false`, which repeats the prefix everywhere and lets the wording drift.

The start index comes from `limit`, which despite its name serves as the index of the header's first byte, captured before anything is read. It is an index into the array being read, not a position in the media file. If a caller copies each candidate into a small buffer first, the index will probably be the same every time and only the reason will be informative. Turning it into a file position needs knowledge this method does not have, so I leave that to callers.

The main risk in logging here is volume. `SyncSeeker` calls `isValidHeader` and branches on the result, probably while searching for the next frame, where nearly every candidate lacks the sync bits. A line for each of those would drown the useful ones and build a string at every step. So the final `return false`, reached when the sync bits differ, stays silent, and I put a comment there so that nobody later adds a log call for the sake of symmetry. Past that point a candidate has already matched sixteen bits, so rejections should be rare enough for verbose logging.

The channel code, sample size code and reserved bit are tested in one combined condition, so its failure does not say which part was wrong. I keep the combined condition, because splitting it would mean reshaping the nesting below it, but I give the sample size comparison a name, `sampleSizeMatches`. Both the condition and the explanation then use the same boolean, and the rule that a code of 0 is acceptable is written once. `describeFieldMismatch` returns the first failing field, the channel code before the sample size code, and falls back to the reserved bit, the only remaining possibility when it is called.

Take a frame with channel code 1 in a stream whose `channels` is 6. `channelsMatch` compares 1 with 5 and is false, so today the method falls through to false without a word. With the new lines it still returns false, and for a header starting at index 0 the log reads "Ignoring frame header at index 0: channel code 1 does not fit a channel count of 6". That points straight at the stream parameters or at a false sync.

The sample rate branch shows a similar gain. Suppose the code is 12, the next read gives 44 and the stream's rate is 44100. The present code multiplies inside the comparison, finds 44000 different from 44100 and returns false. I store the product in a local first, so that the message can say "sample rate 44000, expected 44100". The value must not be read again for the message, since a second read would probably advance the array and report the wrong number. Codes 13 and 14 already keep their value in a local, so the same wording works for them, including the scaling by 10 for code 14. For a code up to 11 the two codes are reported instead, and code 15 is reported as not allowed.

Block size has several ways to fail, so it gets its own description as well. A value of -1 is reported as a reserved code, a size above `maxBlockSize` is reported with that limit, and what remains is a block shorter than `minBlockSize` that does not reach `totalSamples`. That last message includes the sample at which the block ends, because a short block is legitimate at the end of a stream and the reader needs to see how far from the end this one is. The method is only meaningful for a size that has just been turned down, and its comment says so.

A first sample number beyond the stream's total gets a message with both numbers. This one matters when `totalSamples` itself is wrong, since valid frames late in the file would then be refused with nothing to connect them to the bad total. For the malformed coded number I include the exception's message, which the catch block currently throws away. If that message is null the text simply says null, which is harmless.

For the checksum I print the stored and computed values in hexadecimal, because they are compared against raw bytes in a dump. The first subframe byte is printed the same way when its top bit is set. The reserved subframe type already had a message, but it lacked the index, so I move it to the common form. Its wording changes at the front and the type number stays at the end. Anyone filtering logs on the exact old beginning would have to adjust, which seems acceptable for a verbose line.

Nothing about acceptance changes. Every comparison keeps its operands and its outcome, the reads happen in the same order and number, and no exception is newly caught or thrown. `getBlockSize`, which `OggAudioReader` also calls, keeps its signature and its results, and it logs nothing itself. That is deliberate: a caller outside header validation should not start producing lines about rejected headers.

A test should pin the return value for one header per failing field, plus a valid header that still returns true. If the log output can be captured, it should check that each rejection produces exactly one line naming the right field, that the code 12 case reports 44000 against 44100, and that a header with the wrong sync bits produces none. A header with both a wrong channel code and a wrong sample size code is worth including too, to fix that the channel code is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the bytes at hand form a valid FLAC frame header for the given stream parameters,
  * testing fields in header order and returning false at the first mismatch. On success the holder
- * keeps the frame's first sample number. getBlockSize turns the block size code into a sample
- * count.
+ * keeps the frame's first sample number. A header that has the expected sync bits but fails a
+ * later check is logged with its start index and the reason; differing sync bits are not logged.
+ * getBlockSize turns the block size code into a sample count.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
             // Channel codes 0 to 7 mean code plus one channels, so code 1 needs two channels; 8 to
             // 10 need exactly two; 11 to 15 always fail.
             boolean channelsMatch = channelAssignment <= 7 ? channelAssignment == flacStreamMetadata2.channels - 1 : channelAssignment <= 10 && flacStreamMetadata2.channels == 2;
-            if (channelsMatch && (bitsPerSampleKey == 0 || bitsPerSampleKey == flacStreamMetadata2.bitsPerSampleKey) && !reservedBit) {
+            boolean sampleSizeMatches = bitsPerSampleKey == 0 || bitsPerSampleKey == flacStreamMetadata2.bitsPerSampleKey;
+            if (channelsMatch && sampleSizeMatches && !reservedBit) {
                 long numFrames2;
                 try {
                     numFrames2 = parsableByteArray.H();
                 } catch (NumberFormatException e) {
-                    return false;
+                    return reject(limit, "malformed coded number (" + e.getMessage() + ")");
                 }
                 if (!variableBlockSize) {
                     // With fixed block sizes the coded value counts frames, so it is scaled to
@@ -56,13 +58,17 @@
                         if (sampleRateKey != 0) {
                             if (sampleRateKey <= 11) {
                                 if (sampleRateKey != flacStreamMetadata2.sampleRateKey) {
-                                    return false;
+                                    return reject(
+                                            limit,
+                                            "sample rate code " + sampleRateKey
+                                                    + ", expected " + flacStreamMetadata2.sampleRateKey);
                                 }
                             } else if (sampleRateKey == 12) {
                                 // Code 12 scales the next read by 1000, so 44 must match a 44000
                                 // rate; code 14 scales by 10, and code 15 fails.
-                                if (parsableByteArray.z() * 1000 != sessionCount2) {
-                                    return false;
+                                int sampleRateValue = parsableByteArray.z() * 1000;
+                                if (sampleRateValue != sessionCount2) {
+                                    return reject(limit, "sample rate " + sampleRateValue + ", expected " + sessionCount2);
                                 }
                             } else if (sampleRateKey <= 14) {
                                 int sampleRateValue = parsableByteArray.G();
@@ -70,10 +76,10 @@
                                     sampleRateValue *= 10;
                                 }
                                 if (sampleRateValue != sessionCount2) {
-                                    return false;
+                                    return reject(limit, "sample rate " + sampleRateValue + ", expected " + sessionCount2);
                                 }
                             } else {
-                                return false;
+                                return reject(limit, "sample rate code " + sampleRateKey + " is not allowed");
                             }
                         }
                         int crc = parsableByteArray.z();
@@ -88,27 +94,38 @@
                         }
                         String tag = Util.DEVICE_DEBUG_INFO;
                         if (crc != sessionCount5) {
-                            return false;
+                            return reject(
+                                    limit,
+                                    "stored checksum 0x" + Integer.toHexString(crc)
+                                            + ", computed 0x" + Integer.toHexString(sessionCount5));
                         }
                         if (parsableByteArray.a() != 0) {
                             int firstSubframeByte = parsableByteArray.j();
                             if ((firstSubframeByte & 128) != 0) {
-                                return false;
+                                return reject(
+                                        limit,
+                                        "first subframe byte 0x" + Integer.toHexString(firstSubframeByte)
+                                                + " has its top bit set");
                             }
                             // Bits 1 to 6 of this byte give the first subframe type; a set top
                             // bit, or a type of 2 to 7 or 13 to 31, fails.
                             int subframeType = (firstSubframeByte & 126) >> 1;
                             if ((subframeType >= 2 && subframeType <= 7) || (subframeType >= 13 && subframeType <= 31)) {
-                                AppLog.logVerbose("Ignoring frame where first subframe has a reserved type: " + subframeType);
-                                return false;
+                                return reject(limit, "first subframe has a reserved type: " + subframeType);
                             }
                         }
                         return true;
                     }
-                    return false;
+                    return reject(limit, describeBlockSizeMismatch(flacStreamMetadata2, blockSizeKey, blockSize, numFrames2));
                 }
+                return reject(limit, "first sample " + numFrames2 + " is beyond the stream total of " + sessionCount3);
             }
-        }
+            return reject(
+                    limit,
+                    describeFieldMismatch(flacStreamMetadata2, channelAssignment, channelsMatch, bitsPerSampleKey, sampleSizeMatches));
+        }
+        // The sync bits differ, as they do at nearly every index a search tries, so this case is
+        // deliberately not logged.
         return false;
     }
 
@@ -142,4 +159,46 @@
                 return 256 * (1 << (blockSizeKey - 8));
         }
     }
+
+    /**
+     * Logs why a header with the expected sync bits was turned down, together with the index of its
+     * first byte in the array that was read. Always returns false, so that a failed check can
+     * return the result directly.
+     */
+    private static boolean reject(int headerStart, String reason) {
+        AppLog.logVerbose("Ignoring frame header at index " + headerStart + ": " + reason);
+        return false;
+    }
+
+    /**
+     * Names the first of the channel code, sample size code and reserved bit that fails, in header
+     * order. Call only when at least one of them does: if both codes fit, the reserved bit is what
+     * is left.
+     */
+    private static String describeFieldMismatch(StreamParams streamParams, int channelAssignment, boolean channelsMatch, int bitsPerSampleKey, boolean sampleSizeMatches) {
+        if (!channelsMatch) {
+            return "channel code " + channelAssignment + " does not fit a channel count of " + streamParams.channels;
+        }
+        if (!sampleSizeMatches) {
+            return "sample size code " + bitsPerSampleKey + ", expected 0 or " + streamParams.bitsPerSampleKey;
+        }
+        return "reserved bit is set";
+    }
+
+    /**
+     * Says what is wrong with a block size that isValidHeader turned down. Call only for such a
+     * block size: once the reserved code and the maximum are ruled out, what is left is a block
+     * shorter than minBlockSize that does not reach totalSamples.
+     */
+    private static String describeBlockSizeMismatch(StreamParams streamParams, int blockSizeKey, int blockSize, long firstSample) {
+        if (blockSize == -1) {
+            return "block size code " + blockSizeKey + " is reserved";
+        }
+        if (blockSize > streamParams.maxBlockSize) {
+            return "block size " + blockSize + " is above the maximum of " + streamParams.maxBlockSize;
+        }
+        return "block size " + blockSize + " is below the minimum of " + streamParams.minBlockSize
+                + " and the block ends at sample " + (firstSample + blockSize)
+                + " of " + streamParams.totalSamples;
+    }
 }
